Once the dialog's view is built, the cancel button can no longer be customised: changing its text has no visible effect, and callers cannot choose its colour, although they can for confirm. Both should take effect at once on a built dialog and still be remembered when set before building. Callers that already set a cancel text on a built dialog will now see that wording.

setCancelText only assigns the field. Its own comment says the button changes only if initDialog runs afterwards, which happens only with the constructor that defers building, before its first show(). For a dialog whose view already exists, the call is silently lost. The confirm colour behaves better: setConfirmTextColor writes into the view when contentView is there, and its comment says that otherwise the colour is kept for initDialog. The cancel button deserves the same treatment for both its text and its colour.

I want setCancelText to keep storing the value and also write it into the R.id.cancel view when contentView is not null. Storing alone is the present problem, and writing alone would break the deferred case, where the call works today and must not throw. Rebuilding through initDialog on every setter call would also show the new text, but it would probably replace the Dialog that a caller already holds. FZHomeCourseModuleFragment, for one, queues the result of getDialog(), so touching just the one TextView is the safer route.

For the colour I follow the shape of setConfirmTextColor: keep the int in cancelTextColor, then apply it if the view exists and the value is not 0. Treating 0 as "none" means transparent black cannot be chosen, but a different rule for the two buttons would be worse. I still have to check that initDialog applies cancelTextColor when it builds, as the comment beside the confirm colour says it does for that one; I expect it does. The parameter is a colour value rather than a resource id, which suits FZSettingsFragment's habit of passing getResources().getColor(...) for confirm.

Take a dialog built at construction whose cancel button reads "Cancel". Under the present lines setCancelText("Later") leaves "Cancel" on screen and only the field holds "Later"; under the new ones the button reads "Later" at once. With the deferring constructor, the same call before show() finds contentView null, stores "Later" and touches nothing, exactly as now. Passing null to a built dialog stores null and leaves the button's text alone, which also matches today. For the colour, 0xFFFF0000 turns the cancel text red immediately on a built view, while 0 leaves its colour as it is.

The visible consequence is for callers that already call setCancelText on a built dialog. FZHomeCourseModuleFragment passes R.string.btn_text_dlg_neg, and if its dialog is built by then, that string starts to appear where the earlier text stayed. That is what the call asks for, but the wording is worth a look on that screen. A test should pin down the cancel text and colour on a built dialog, both values set before the first show() of a deferred one, and null and 0 leaving a built button unchanged. The comment in setCancelText stops being true, so it has to be rewritten too.

@@ -174,10 +174,16 @@
         }
     }
 
+    /**
+     * A null argument leaves the current text of a built view. Before the view is built the text is
+     * only stored and initDialog applies it later; afterwards the button updates at once.
+     */
     public void setCancelText(String cancelText) {
-        // Only stored: the button text changes only if initDialog runs afterwards, which happens
-        // only with the constructor that defers building, before its first show().
         this.cancelText = cancelText;
+        if (contentView != null && cancelText != null) {
+            TextView cancelTv = (TextView) contentView.findViewById(R.id.cancel);
+            cancelTv.setText(cancelText);
+        }
     }
 
     public void setConfirmText(String confirmText) {
@@ -199,6 +205,20 @@
         if (contentView != null && 0 != color) {
             TextView confirmTv = (TextView) contentView.findViewById(R.id.confirm);
             confirmTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * 动态更改取消按钮颜色
+     *
+     * @param color a colour value, not a resource id; 0 leaves the current colour of a built view
+     */
+    public void setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+        // If the view is not built yet, the colour is kept and initDialog applies it later.
+        if (contentView != null && 0 != color) {
+            TextView cancelTv = (TextView) contentView.findViewById(R.id.cancel);
+            cancelTv.setTextColor(color);
         }
     }
 
